Car directives are fetched and executed strictly one by one, so a slow fetch delays everything behind it. If a user asks for one stream and then another, the first still has to be fetched and started before the second is even requested.

Fetch each directive, and store its language, as soon as it arrives. Once a later directive is known to replace or clear all playback, skip the earlier ones still waiting: they never reach the player or the event listener, though their payloads are still counted. Everything else keeps running in arrival order, and failed fetches stay harmless.

The delay comes from how handleCarDirectives is built. It hands each IpaDirective to concatMapCompletable, and the inner completable covers both the fetch by payload id and the call to handleDirective. The operator starts the next item only after the previous one has completed, so the network time of one directive is added to the waiting time of all that follow.

Keeping execution in order is right, because play directives are queued according to their behaviour and swapping two of them would give a different queue. Fetching in order has no such reason: a fetch only needs its payload id. So I split the two steps. The fetch starts on arrival in a map step, and concatMapCompletable keeps only the job of executing directives one at a time.

Starting early is only half of the need. Suppose payload A is a play whose fetch takes eight seconds, and payload B, a REPLACE_ALL play, arrives one second later and takes one second to fetch. Under the present lines B is requested after A has been fetched and handled, so it is ready at about nine seconds, and A's stream is probably heard briefly before that. With early fetching alone B is known at two seconds but still waits for A until eight.

With the new lines B's result arrives at two seconds and replacesAll returns true for it. dropPendingBefore takes A off the list, marks it dropped and completes its settled signal. The concatenation moves past A, B settles right afterwards, and handleDirective runs for B at about two seconds. When A's response finally comes in at eight seconds, it is tracked as a valid payload and nothing more happens.

Which directives may push others aside has to follow what the player really does. The default branch of play stops the player and clears the queue before it queues the stream, and it also serves any behaviour not listed. replacesAll therefore tests for anything other than ENQUEUE and REPLACE_ENQUEUED, which covers a missing behaviour too. A CLEAR_QUEUE directive counts only with CLEAR_ALL. I note the dependency in the comment of the default branch, because the two places have to agree.

A play directive without a stream needs care. play throws an IllegalArgumentException for it before touching the player, so it replaces nothing. If it still dropped the directives ahead of it, a broken directive would silence a good one. I move the stream check into hasStream and use it in both places, so such a play drops nothing and still fails in its turn as it does now.

STOP is tempting to treat as overriding as well, but I leave it out. Stopping is a different request from emptying the queue, and dropping an earlier ENQUEUE because of a later STOP would lose a stream the service believes is queued. A STOP thus still waits for the directives ahead of it. It gains from the early fetch, though, since its own request overlaps theirs.

A flatMapCompletable over the whole handling would be shorter, but it would execute directives in the order their responses arrive, so two ENQUEUE streams could swap. A switchMap style would discard an earlier ENQUEUE merely because something newer arrived. Neither respects the play behaviour, so a small list of pending directives in arrival order is worth its cost. The constructor stays as it is, which matters because the Alexa module builds this class with it.

The list is touched from several threads: arrival adds to it, a fetch may drop from it, and the turn of a directive removes it. All of that happens under one lock. The settled signals are completed only after the lock is released, because completing one can start the execution of the next directive, and I do not want that work to run inside the lock. The dropped marks are set before any signal is completed, so a woken directive always sees its mark.

A directive can itself be dropped while its fetch is still running. If it later turns out to be a replacing one, indexOf gives -1 and dropPendingBefore returns without doing anything, which is correct because everything ahead of it was dropped at the same moment. Without that check subList would throw on the negative position. Completing a settled signal a second time, when the late fetch ends, has no effect on a CompletableSubject.

A directive whose turn has come leaves the list before handleDirective is called, so it can no longer be dropped. That keeps a started directive whole, but it also means that one waiting for a player still holds up its successors, as it does today. A failed or invalid fetch leaves the directive field null, and such an entry just completes when its turn comes. The fetch still logs its error and ends through onErrorComplete, so the subscription needs no error handler.

Today, disposing the returned completable cancels the running fetch, since it is part of the chain. With separate subscriptions I have to restore that, so each pending directive owns a CompositeDisposable and doFinally disposes those still listed. I do not use the shared disposables field, because clearing it elsewhere would leave a directive waiting for a signal that never comes. A dropped fetch is allowed to finish, which keeps the valid and invalid payload counts complete.

Two side effects are worth stating. The language is now stored on arrival, so an earlier directive may execute while a later directive's language is already set; the last language still wins in the end. A dropped directive also never reaches handleDirective, so the event listener does not hear of it, and player information sent ahead of a replacing play may be skipped. The play passes its own metadata along probably for this purpose, but that should be checked against the service's habits.

Tests should control the fetches by hand. Two ENQUEUE plays whose responses arrive in reverse must still be queued in arrival order. A slow play followed by a fast REPLACE_ALL must reach the player only as the second stream, even after the slow response arrives. A replacing play without a stream must leave the earlier one in place, a failed fetch must not block its successor, and disposing the stream must cancel the waiting fetches.

@@ -1,7 +1,8 @@
 /*
- * Carries out the voice service's audio player directives for the car. handleCarDirectives takes
- * the car's forwarded directives one after another, stores the language they name, fetches the
- * directive for each payload id and passes it to handleDirective. handleDirective runs the
+ * Carries out the voice service's audio player directives for the car. handleCarDirectives stores
+ * the language of every forwarded directive and starts fetching its payload id on arrival, then
+ * passes the fetched directives to handleDirective one after another in arrival order. Directives
+ * still waiting when a later one replaces all playback are dropped. handleDirective runs the
  * directive on the main thread against the first player that observePlayer emits. Play directives
  * are queued according to their play behaviour and started when the player is idle, while the
  * token of the last queued stream is kept in the audio state provider. Every failure is tracked,
@@ -31,9 +32,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio player of the voice service: takes the payload ids that the car forwards, fetches
@@ -54,6 +59,10 @@
     private final LocaleHolder localeHolder;
     private final Analytics analytics;
     private final AudioOutputMonitor audioOutputMonitor;
+    /**
+     * The car directives whose turn has not come yet, in arrival order. Guarded by itself.
+     */
+    private final List<PendingDirective> pendingDirectives = new ArrayList<>();
 
     public AvsAudioPlayer(IBonAlexaCommunicatorService communicatorService, IAvsApi avsApi,
                           AudioPlayerServiceHandler playerServiceHandler, CompositeDisposable disposables,
@@ -72,17 +81,23 @@
 
     @Override
     public Completable handleCarDirectives() {
-        // concatMapCompletable handles one car directive at a time, in arrival order, and starts
-        // the next only after the previous one has completed.
-        return communicatorService.directivesObservable().concatMapCompletable(new Function<IpaDirective, Completable>() {
+        // map starts the fetch of each car directive on arrival. concatMapCompletable executes one
+        // directive at a time, in arrival order, and starts the next only after the previous one
+        // has completed.
+        return communicatorService.directivesObservable().map(new Function<IpaDirective, PendingDirective>() {
             @Override
-            public Completable apply(IpaDirective directive) {
-                return handleCarDirective(directive);
-            }
-        });
-    }
-
-    private Completable handleCarDirective(IpaDirective ipaDirective) {
+            public PendingDirective apply(IpaDirective directive) {
+                return receiveCarDirective(directive);
+            }
+        }).concatMapCompletable(new Function<PendingDirective, Completable>() {
+            @Override
+            public Completable apply(PendingDirective pending) {
+                return executeWhenSettled(pending);
+            }
+        }).doFinally(() -> cancelPending());
+    }
+
+    private PendingDirective receiveCarDirective(IpaDirective ipaDirective) {
         IpaDirective.DirectivePayload payload = ipaDirective.getIpaThirdParty().getDirectivePayload();
         analytics.track(AnalyticsEvent.ALEXA_IN_CAR_RECEIVED_PAYLOAD_ID);
         // The language is stored before the fetch, whatever its outcome; a payload without a
@@ -90,6 +105,16 @@
         if (payload.getAlexaLanguage() != null) {
             localeHolder.setLocale(payload.getAlexaLanguage());
         }
+        PendingDirective pending = new PendingDirective();
+        // Listed before the fetch starts, because the fetch may end at once.
+        synchronized (pendingDirectives) {
+            pendingDirectives.add(pending);
+        }
+        pending.fetch.add(fetchDirective(payload, pending).subscribe(() -> pending.settled.onComplete()));
+        return pending;
+    }
+
+    private Completable fetchDirective(IpaDirective.DirectivePayload payload, PendingDirective pending) {
         return avsApi.fetchDirectiveForPayloadId(payload.getId())
                 .flatMapCompletable(new Function<DirectiveResponse, Completable>() {
                     @Override
@@ -103,11 +128,75 @@
                             return Completable.complete();
                         }
                         analytics.track(AnalyticsEvent.ALEXA_IN_CAR_RECEIVED_PAYLOAD_VALID);
-                        return handleDirective(directive);
+                        pending.directive = directive;
+                        if (replacesAll(directive)) {
+                            dropPendingBefore(pending);
+                        }
+                        return Completable.complete();
                     }
                 })
                 .doOnError(e -> logger.error("Fetching the directive of payload " + payload.getId() + " failed", e))
                 .onErrorComplete();
+    }
+
+    private Completable executeWhenSettled(PendingDirective pending) {
+        return pending.settled.andThen(Completable.defer(() -> {
+            synchronized (pendingDirectives) {
+                pendingDirectives.remove(pending);
+                // The directive is null if its fetch failed or gave an invalid response.
+                if (pending.dropped || pending.directive == null) {
+                    return Completable.complete();
+                }
+            }
+            return handleDirective(pending.directive);
+        }));
+    }
+
+    /**
+     * Tells whether the directive stops the player and clears its queue, which makes every
+     * directive before it pointless. A play directive without a stream fails before it does so.
+     */
+    private static boolean replacesAll(AvsDirective directive) {
+        AvsDirective.PlayBehavior behavior = directive.getPlayBehavior();
+        switch (directive.getName()) {
+            case PLAY:
+                return hasStream(directive) && behavior != AvsDirective.PlayBehavior.ENQUEUE
+                        && behavior != AvsDirective.PlayBehavior.REPLACE_ENQUEUED;
+            case CLEAR_QUEUE:
+                return behavior == AvsDirective.PlayBehavior.CLEAR_ALL;
+            default:
+                return false;
+        }
+    }
+
+    private void dropPendingBefore(PendingDirective replacing) {
+        List<PendingDirective> dropped;
+        synchronized (pendingDirectives) {
+            int position = pendingDirectives.indexOf(replacing);
+            // Negative if a later directive has already dropped the replacing one.
+            if (position <= 0) {
+                return;
+            }
+            List<PendingDirective> earlier = pendingDirectives.subList(0, position);
+            dropped = new ArrayList<>(earlier);
+            earlier.clear();
+            for (PendingDirective pending : dropped) {
+                pending.dropped = true;
+            }
+        }
+        // Completed outside the lock, because this may start the next directive.
+        for (PendingDirective pending : dropped) {
+            pending.settled.onComplete();
+        }
+    }
+
+    private void cancelPending() {
+        synchronized (pendingDirectives) {
+            for (PendingDirective pending : pendingDirectives) {
+                pending.fetch.dispose();
+            }
+            pendingDirectives.clear();
+        }
     }
 
     @Override
@@ -168,9 +257,14 @@
         }
     }
 
+    private static boolean hasStream(AvsDirective directive) {
+        AudioItem audioItem = directive.getAudioItem();
+        return audioItem != null && audioItem.getStreamUri() != null;
+    }
+
     private void play(IAudioPlayer player, AvsDirective directive) {
         AudioItem audioItem = directive.getAudioItem();
-        if (audioItem == null || audioItem.getStreamUri() == null) {
+        if (!hasStream(directive)) {
             throw new IllegalArgumentException("Play directive without stream: " + directive);
         }
         // A missing Bluetooth output is reported to the car, but the stream is still queued.
@@ -191,7 +285,7 @@
                 queued = player.replaceEnqueued(item);
                 break;
             // REPLACE_ALL, and any behaviour not listed, stops the player and clears the queue
-            // before the new stream is queued.
+            // before the new stream is queued. replacesAll has to agree with this case.
             default:
                 player.clearQueueAndStop(QueueCommand.PLAY_REPLACE_ALL);
                 queued = player.enqueue(item);
@@ -207,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * A car directive between its arrival and its turn to be executed.
+     */
+    private static final class PendingDirective {
+
+        /**
+         * Completes when the fetch has ended, whatever its outcome, or the directive is dropped.
+         */
+        private final CompletableSubject settled = CompletableSubject.create();
+        private final CompositeDisposable fetch = new CompositeDisposable();
+        private AvsDirective directive;
+        /**
+         * Guarded by the list of pending directives.
+         */
+        private boolean dropped;
+    }
 }
